Thumbnail and wallpaper artwork is always requested at the poster size from resources, even though both go into the landscape view of a details screen. A screen with a large landscape view therefore gets an image sized for a small poster, and it has no way to ask for anything better.

Let whoever creates the binder choose the width and height used for thumbnails and wallpapers. A width or height that is zero or negative should be rejected straight away. Posters keep their present size, and existing Java callers that pass only a context must compile and behave as they do today.

The binder reads `poster_image_height` and `poster_image_width` once at construction, and all three bind methods pass those two values to the loader. For `bindPoster` that is the right size. For `bindThumbnail` and `bindWallpaper` it is only a convenience, and the comment on the fields even points out that the wallpaper is included. The details binders for movies, series and episodes put both of these images into a landscape view, so a portrait-oriented request size is probably a poor match there.

The need is a second size that applies to the two landscape images only. I want it set on the binder and not on each bind call. The callers try one landscape image and then the other on the same view, so a size argument per call would have to be repeated in both calls and could drift apart. The binder is also created once as a field, which makes construction the natural moment to choose.

Two other sources for the size come to mind. New integer resources would match how the poster size is read, but they would impose one landscape size on every binder and need values that I have no basis for choosing. Measuring the `ImageView` at bind time looks attractive, but a view that has not been laid out yet reports a width and height of zero, so the requested size would depend on timing. An explicit value from the creator avoids both problems.

I pass width and height as one small `ImageSize` object, nested in the binder, rather than as two optional integers. With two integers a caller could supply a width and forget the height, and the binder would then mix a landscape width with a poster height. With a single nullable `landscapeSize`, either both values are given or neither is. `ImageSize` also checks that both numbers are above zero, so a bad size fails with an `IllegalArgumentException` where it is created and not somewhere inside image loading.

Compatibility matters because the existing callers are Java and write `new InfoViewImageBinder(AppManager.getContext())`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. When `landscapeSize` is null, the two new landscape fields fall back to `posterImageWidth` and `posterImageHeight`, so those callers request exactly what they request today.

As an example, suppose the resources give a poster width of 300 and a height of 450. At present `bindWallpaper` calls `size(300, 450)` for an available wallpaper, and `bindThumbnail` does the same for a valid thumbnail id. With `ImageSize(1280, 720)` given to the binder, both call `size(1280, 720)`, while posters still use 300 by 450. Without a landscape size, both stay at `size(300, 450)`. `ImageSize(1280, 0)` throws before any binder exists.

The gradient needs a thought as well. Thumbnail and wallpaper keep `maskPostProcessor`, and `IMAGE_MASK_WIDTH` stays at 375. If that number is measured in pixels of the loaded image, as it probably is, the gradient covers a smaller share of a wider image. I leave it alone, because scaling it would be a guess about the intended look, but whoever first picks a large landscape size should check the result on screen. The size is documented as being in the same units as the poster resources, since it reaches the loader through the same `size` call.

The comments that describe one shared size have to change too, both in the file header and on the poster fields, or they would become false. A test should pin down three things: a binder built with only a context requests the poster size for every image, a binder with a landscape size uses it for thumbnail and wallpaper but not for the poster, and a zero or negative dimension is rejected. It should use different values for width and height, so that swapping them is caught.

@@ -1,8 +1,9 @@
 /*
  * Loads content artwork into image views. Each bind method looks up an image for the given
  * ContentData. Only when one exists does it make the view visible, hand it to ImageLoader at the
- * poster size read from resources, and return true. Thumbnail and wallpaper images share one
- * gradient postprocessor, while poster images get none.
+ * poster size read from resources, and return true. Thumbnail and wallpaper images use the
+ * landscape size instead when the binder is given one. They share one gradient postprocessor,
+ * while poster images get none.
  */
 package app.details.binders
 
@@ -18,7 +19,26 @@
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.crashlytics.Crashlytics
 
-class InfoViewImageBinder(context: Context) {
+/**
+ * @param landscapeSize the size at which bindThumbnail and bindWallpaper request their images, or
+ * null to request them at the poster size. bindPoster is not affected by it.
+ */
+class InfoViewImageBinder @JvmOverloads constructor(
+    context: Context,
+    landscapeSize: ImageSize? = null
+) {
+
+    /**
+     * Width and height in the same units as the poster size resources. They are kept together so
+     * that a binder is never given only one of them.
+     */
+    class ImageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Image width and height must be positive, but were $width and $height"
+            }
+        }
+    }
 
     companion object {
         const val IMAGE_MASK_WIDTH = 375
@@ -35,11 +55,17 @@
         )
 
     /**
-     * Read from resources once, at construction. All three bind methods use this width and height,
-     * including for the wallpaper.
+     * Read from resources once, at construction. bindPoster always uses this width and height. The
+     * other bind methods use them only when the binder is given no landscape size.
      */
     private val posterImageHeight = context.resources.getInteger(R.integer.poster_image_height)
     private val posterImageWidth = context.resources.getInteger(R.integer.poster_image_width)
+
+    /**
+     * Shared by bindThumbnail and bindWallpaper, so that either image suits the same landscape view.
+     */
+    private val landscapeImageHeight = landscapeSize?.height ?: posterImageHeight
+    private val landscapeImageWidth = landscapeSize?.width ?: posterImageWidth
 
     /**
      * Returns false when the content has no image of type "poster" and leaves visibility
@@ -67,7 +93,7 @@
             imageView.visibility = View.VISIBLE
             ImageLoader.Builder(imageView)
                 .source(contentData)
-                .size(posterImageWidth, posterImageHeight)
+                .size(landscapeImageWidth, landscapeImageHeight)
                 .postprocessor(maskPostProcessor)
                 .load()
             isBound = true
@@ -82,7 +108,7 @@
             imageView.visibility = View.VISIBLE
             ImageLoader.Builder(imageView)
                 .source(wallpaperImage)
-                .size(posterImageWidth, posterImageHeight)
+                .size(landscapeImageWidth, landscapeImageHeight)
                 .postprocessor(maskPostProcessor)
                 .load()
             isBound = true
